The online-exchange message list never learns that it has reached the last page. Each time the user scrolls to the bottom it asks the server for the same empty page again and flashes the progress dialog. A second load-more can also start while one is still running. The list also gives no sign of its state: the user cannot tell whether more messages are coming, whether everything has been loaded, or whether there are no messages at all. Loading more should stop once the last page has arrived, and a pull-to-refresh should start it again. A line under the list should show the current state.

Today getData asks for page llspage with splitcount rows per page. On success it stores the reply in linTeacherList and advances llspage only when that reply had rows or was page 1. The load-more path is the OnLastItemVisibleListener set in instantiateItem. It calls showProgressDialog and getData(false) without any condition. So once the real end of the messages is reached, every scroll to the bottom sends the same request again. Say page 2 came back with 4 rows: llspage is now 3. The next scroll asks for page 3, gets nothing, leaves llspage at 3, and dismisses the dialog. The scroll after that does exactly the same. Nothing in the code remembers that the end has been reached.

The second weakness is in the same listener. Nothing records that a request is already running, so reaching the last row twice in quick succession can start two load-more requests for the same llspage. Both replies would be appended, which duplicates rows.

The third is that the user sees nothing except the progress dialog. An empty result from page 1 leaves an empty list, with no text saying there is nothing to show.

The fix rests on this file's own paging. The request already sends splitcount, which is 10, as the page size. So a reply with fewer than splitcount rows is the last page. I add a flag, llsHasMore, that a refresh sets back to true, alongside the existing reset of llspage to 1. A successful reply sets it to false when linTeacherList.size() is below splitcount. I prefer this to waiting for an empty page, because it saves the final empty round trip in the common case where the last page is partly filled. When the last page is exactly full, the next request comes back empty. That reply is also below splitcount, so the flag drops then. The existing rule that llspage only advances on rows or page 1 stays as it is.

Next to it I add llsLoading. getData sets it to true just before the request, inside the existing llsButton.isChecked() branch, so no request and no flag change happen while the expert tab is checked. Both onSuccess and onFailure set it back to false. The load-more listener returns early when llsLoading is true or llsHasMore is false. In that case it also skips showProgressDialog, so the dialog no longer flashes for nothing. I deliberately do not gate the refresh path the same way. A pull-to-refresh that returned early would never reach onRefreshComplete, and the spinner would hang. The onActivityResult reload and the onPageSelected reload also call getData(true), and they must always go through.

For feedback I use a footer rather than toasts. onLastItemVisible fires on every arrival at the bottom, so a toast would repeat over and over. The footer is a plain TextView built in instantiateItem, so no new layout resource is needed. It is centred with Gravity (a new import), padded, and greyed in the same Color.parseColor style the tabs use. It is added with addFooterView(view, null, false) so it cannot be selected. It must be added before setAdapter, which older ListView versions require, so I place it between getRefreshableView and setAdapter. zxlistItemAdapter.notifyDataSetChanged still reaches the list through the wrapping adapter the ListView creates, so getllsList and the refresh code need no change.

A new private method, updateLlsFooter, picks the text in a fixed order:
- "loading" while llsLoading is true,
- "pull up to load more" while more pages may follow,
- "no messages yet" when there is no next page and zxlistItem is empty,
- "all loaded" otherwise.

The strings are written as unicode escapes, like the toast text already in getData. I call the method just after llsLoading is set, at the end of onSuccess (after getllsList has run, so the empty check sees the final rows), in onFailure, and once after the footer is created. That last call matters because onCreate calls getData(true) before the ViewPager has laid out its pages. At that moment llsFooterText is probably still null, so the method returns early when it is null. When page 0 is created later, it picks up whatever state the request has reached by then.

Failure handling stays conservative. onFailure shows the same toast and completes the refresh as before. It clears llsLoading but leaves llsHasMore alone, so the footer goes back to "pull up to load more" and scrolling to the bottom retries the same llspage. That matches today's retry behaviour. If a success reply does not parse into any rows, LinTeacherMod probably returns an empty list. That now marks the end, and only a refresh clears it. I accept this, because a refresh is the natural recovery and resets both flags.

A stale load-more reply that arrives after a refresh has reset llspage is a race that existed before. I leave it alone. The new flags do not make it worse: the later reply simply sets llsLoading to false, which is correct once both requests have returned.

The pull-to-refresh library probably counts the footer as the last item when it decides the end is visible. That means onLastItemVisible fires when the footer scrolls into view, which is exactly when the user sees "pull up to load more".

Here is the behaviour before and after.

A first load returns 10 rows. Today llspage becomes 2, and so it does with the new lines too; the footer now reads "pull up to load more".

Scrolling down, page 2 returns 4 rows. Both versions append them and move llspage to 3. The new code also clears llsHasMore, so the footer reads "all loaded". From then on, scrolling to the bottom sends nothing and shows no dialog. Today it would request page 3 again on every scroll.

A refresh that returns 0 rows on page 1 clears the list as before and leaves llspage at 2. The footer now reads "no messages yet".

The comments need to follow the code. I extend the header comment to mention the footer and the stop on a short page. I expand the splitcount doc, because splitcount now also defines what a last page is. I update the getData doc and the pager adapter doc, and I replace the load-more listener comment with one that explains the early return. The llspage doc, including its example of staying at 2 on an empty reply, remains true. The two callers only start the activity with an Intent, so nothing they see changes.

A test should pin down these cases:
- A full page keeps load-more available.
- A page shorter than splitcount stops it and shows "all loaded".
- An empty first page shows the empty text.
- A refresh after the end re-enables load-more and requests page 1.
- A failure leaves load-more available and retries the same page.
- A second onLastItemVisible while a request is running sends nothing.

@@ -5,7 +5,9 @@
  * button moves the pager, and selecting a page checks its button, switches the header buttons and
  * title, and may start a load. Messages flow from the Api callback through LinTeacherMod into
  * linTeacherList, then getllsList turns them into HashMap rows in zxlistItem, and llspage holds
- * the next page to request.
+ * the next page to request. A footer under the message list shows whether more messages are
+ * loading, all have been loaded, or there are none, and load-more stops once a page comes back
+ * shorter than the page size until the next refresh.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,24 @@
 	private int llspage = 1;					//默认加载第一页
 	private int mxyypage = 1;					//默认加载第一页
 	/**
-	 * Page size, sent with every message request.
+	 * Page size, sent with every message request. A reply with fewer rows than this is taken as
+	 * the last page of messages.
 	 */
 	private int splitcount = 10;
+	/**
+	 * False once a message reply was shorter than splitcount; a refresh sets it back to true.
+	 * While false, reaching the end of the list sends no request.
+	 */
+	private boolean llsHasMore = true;
+	/**
+	 * True while a message request is running, so that reaching the end of the list again does
+	 * not start a second load-more for the same page.
+	 */
+	private boolean llsLoading = false;
+	/**
+	 * Status line added as a footer under the message list; null until page 0 is instantiated.
+	 */
+	private TextView llsFooterText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,16 +308,21 @@
 	}
 	
 	/**
-	 * Requests page llspage of messages. A refresh first resets the page to 1, so getllsList
-	 * clears the old rows; a load-more appends. No request is sent while the expert tab is
-	 * checked.
+	 * Requests page llspage of messages. A refresh first resets the page to 1 and assumes more
+	 * pages may follow, so getllsList clears the old rows; a load-more appends. A reply shorter
+	 * than splitcount marks the last page, and the footer is updated when the request starts and
+	 * ends. No request is sent while the expert tab is checked.
 	 */
 	protected void getData(boolean isRefresh){
 		//如果是刷新
-	    if(isRefresh&&llsButton.isChecked())
+	    if(isRefresh&&llsButton.isChecked()){
 	    	llspage=1;
+	    	llsHasMore=true;
+	    }
 		
 		if(llsButton.isChecked()){
+		llsLoading = true;
+		updateLlsFooter();
 		Api lapi = new Api(this,new CallBack(){
 			@Override
 			public void onSuccess(String response) 
@@ -311,7 +334,13 @@
 				if(isRefresh)
 					llsPullRefreshListView.onRefreshComplete();
 				dismissProgressDialog();
+				llsLoading = false;
 				linTeacherList = new LinTeacherMod().getLinTeacherList(response);
+				
+				// A page shorter than the requested size is the last one.
+				if(linTeacherList.size()<splitcount){
+					llsHasMore = false;
+				}
 				
 				//有新数据或是第一页时更新列表并翻页
 				if(linTeacherList.size()!=0||llspage==1){
@@ -319,6 +348,7 @@
 					zxlistItemAdapter.notifyDataSetChanged();
 					llspage++;
 				}
+				updateLlsFooter();
 			}
 
 			@Override
@@ -328,6 +358,9 @@
 				if(isRefresh)
 					llsPullRefreshListView.onRefreshComplete();
 				dismissProgressDialog();
+				// llsHasMore is left alone, so reaching the end again retries the same page.
+				llsLoading = false;
+				updateLlsFooter();
 			}}
 			
 		);
@@ -339,7 +372,8 @@
 	
 
 	/**
-	 * Supplies two fixed pages: 0 is the pull-to-refresh message list and 1 is the expert grid.
+	 * Supplies two fixed pages: 0 is the pull-to-refresh message list with its status footer and
+	 * 1 is the expert grid.
 	 * isViewFromObject compares identity because instantiateItem returns the page view itself.
 	 */
 	private class ListViewPagerAdapter extends PagerAdapter{
@@ -375,18 +409,29 @@
 						
 					}});
 				// Reaching the last visible row loads the next page without clearing existing
-				// rows.
+				// rows, unless a request is already running or the last page has arrived; the
+				// footer already tells the user which.
 				llsPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 					@Override
 					public void onLastItemVisible() {
 						
+						if(llsLoading || !llsHasMore){
+							return;
+						}
 						showProgressDialog();
 						getData(false);
 						
 					}});
 
 				jzktListView_lls = llsPullRefreshListView.getRefreshableView();
+				// The footer must be added before setAdapter; it is not selectable.
+				llsFooterText = new TextView(ZXZXActivity_Z.this);
+				llsFooterText.setGravity(Gravity.CENTER);
+				llsFooterText.setPadding(0, 20, 0, 20);
+				llsFooterText.setTextColor(Color.parseColor("#999999"));
+				jzktListView_lls.addFooterView(llsFooterText, null, false);
 				jzktListView_lls.setAdapter(zxlistItemAdapter);
+				updateLlsFooter();
 				container.addView(llsPullRefreshListView,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 					return llsPullRefreshListView;
 			}else if(position == 1){
@@ -549,6 +594,25 @@
 
 	}
 	
+	/**
+	 * Sets the footer under the message list from the current state: loading, more to load,
+	 * no messages at all, or everything loaded. Does nothing before page 0 exists.
+	 */
+	private void updateLlsFooter() {
+		
+		if(llsFooterText == null)
+			return;
+		if(llsLoading){
+			llsFooterText.setText("\u6b63\u5728\u52a0\u8f7d...");
+		}else if(llsHasMore){
+			llsFooterText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		}else if(zxlistItem.size() < 1){
+			llsFooterText.setText("\u6682\u65e0\u7559\u8a00");
+		}else{
+			llsFooterText.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
